Leaving the bio editor can lose an edit without warning. If a user has a saved bio, deletes all of it and then presses back, the screen closes without asking, although any other change brings up the discard question. The opposite mistake also exists: a saved bio with a space at either end triggers the question even when nobody has touched it. Back should ask exactly when the text that Done would save differs from the saved bio, ignoring whitespace at both ends of each. What Done sends must stay the same.

The discard check in onBackPressed only runs inside a guard that requires currText to be non-empty. When the field is empty, or holds nothing but spaces, control falls straight through to finish(). That is right for someone who opens the screen with no bio and types nothing. It is wrong for someone who had a bio and deleted it, because the deletion is an edit like any other.

The cause is that the guard answers the wrong question. It asks whether there is any text in the field, while the user cares whether leaving would lose something. Those two agree only as long as the saved bio is empty. Since prevText already falls back to the empty string when userInfo or its bio is null, the comparison itself copes with an empty field, and the outer condition adds nothing except the wrong result.

There is a second fault in the same comparison. currText is trimmed, but prevText is the saved bio exactly as it is stored. If the stored text carries a space at either end, the two can never be equal, so the question appears even though the user has changed nothing. Done trims what it sends, so such a value probably comes from some other route, but the check should not depend on that.

The third fault is smaller, and it sits between the two places that trim. The back path strips every character up to and including the ordinary space, while Done calls trim() with no predicate, which strips what Kotlin regards as whitespace. A no-break space at the end of the text is therefore removed by Done but kept by the back path. A bell character behaves the other way round. The check can then report a change that Done would not save, or miss one that it would.

I want a single definition: the text has changed when what Done would send differs from the saved bio, with both normalised in the same way. The rule that Done uses today has to be the shared one, because changing it would alter the stored bios. So normalizeBio takes over the plain trim() call, enteredBio applies it to the field, and hasUnsavedChanges compares that result with the normalised saved bio. Done passes enteredBio() to updateBio, which yields the same string as before.

The smallest repair would be to drop the non-empty guard and leave the rest alone. That fixes the cleared bio but keeps both whitespace faults, and it leaves two trimming rules that have to be kept in step by hand. Adding a special branch for an empty field with a non-empty saved bio would also work, but it would need its own copy of the dialog call or a longer condition. One comparison covers every case without a branch for any of them.

Take a saved bio of "hi" and a field the user has emptied. Under the present lines currText is "", the guard is false, and the screen finishes with no question. Under the new lines enteredBio() gives "" and the saved side gives "hi". They differ, so the dialog is shown and onBackPressed returns before finish(). A field holding three spaces goes the same way, which is correct, because Done would send an empty string for it.

Now take a saved bio of "hi " with a trailing space, and a field that still shows the same text. Today currText is "hi" and prevText is "hi ", so an untouched screen asks whether to discard. With both sides normalised the comparison is "hi" against "hi", and the screen closes directly. The price is that an edit which only adds or removes whitespace at the ends is not treated as a change, which is reasonable since Done trims those ends anyway.

The null cases need care, because an empty field now reaches the comparison. If userInfo is still null, or the bio is null, the saved side becomes "". An empty or whitespace-only field then equals it, so a user who backs out at once is not bothered, just as today. Any other text still triggers the question, which is also the present behaviour. I want this written down on userInfo, since the meaning of null there now decides the outcome for an empty field as well.

discardConfirmed must keep overriding everything. BackPressHandler calls onBackPressed on the activity again, probably after setting that flag once the user agrees, so the second pass has to go through to finish(). I test the flag first, which also skips the comparison when its result no longer matters. The dialog text, its buttons and its handler stay as they are, and so does the order of finish() and the closing animation.

Two click dispatchers also call onBackPressed directly, so they get the corrected check without any change on their side. The one difference they can notice is the intended one: a cleared bio now leads to the question, while a whitespace-only mismatch no longer does. The new functions can stay private, since nothing outside the screen needs them. The summary at the top says that changed text is protected, so it should now state what counts as changed.

A test should pin down the pairs of saved and entered text, and check whether the activity is finishing after onBackPressed. Saved "hi" with an empty field must ask, and so must saved "hi" with only spaces. Saved "hi " with "hi " in the field must close, as must a null userInfo with an empty field. Saved "hi" with "hello" must still ask, and must close once discardConfirmed is true. One more case is worth having for Done: "hi" followed by a no-break space should reach updateBio as "hi", and the same field should close on back when the saved bio is "hi".

@@ -4,7 +4,9 @@
  * info, and attaches observers for save results, errors and the current user, handing the activity
  * to each handler class. Done disables the field and sends the trimmed text to updateBio. Cancel
  * and the system back both end in onBackPressed, which asks before discarding changed text unless
- * discardConfirmed is already set.
+ * discardConfirmed is already set. Text counts as changed when its trimmed form, which is what
+ * Done would send, differs from the trimmed saved bio. Clearing a saved bio is therefore a change,
+ * while whitespace added or removed at either end is not.
  */
 package com.privibex.ui.profile
 
@@ -41,6 +43,11 @@
     val maxBioLength = 720
     lateinit var viewModel: UserViewModel
     lateinit var binding: FlexibleRootBinding
+    /**
+     * Holds the saved bio that the discard check compares with the field. While this or its bio is
+     * null, the saved bio counts as empty: a blank field then closes without a prompt, and any
+     * other text triggers it.
+     */
     @JvmField
     var userInfo: UserInfo? = null
     /** Set once the user confirms discarding the edits, so the next back press closes the screen. */
@@ -55,24 +62,15 @@
     }
 
     override fun onBackPressed() {
-        // The predicate strips spaces and control characters at both ends, so whitespace-only
-        // input counts as empty and closes without a prompt.
-        val currText = (binding.etBio as EditText).text.toString().trim { it <= ' ' }
-        
-        // Ask before discarding a bio that differs from the saved one
-        if (currText.isNotEmpty() == true) {
-            // A null userInfo or bio compares against the empty string, so any non-empty text then
-            // triggers the prompt.
-            val prevText = userInfo?.bio ?: ""
-            if (currText != prevText && !discardConfirmed) {
-                val discardTxt = resources.getString(R.string.discard_popup)
-                // The screen stays open after this returns; what happens after the user answers is
-                // left to BackPressHandler.
-                showConfirmDialog(Dialog(this), discardTxt, null, null,
-                    resources.getString(R.string.yes), resources.getString(R.string.no),
-                    BackPressHandler(this), null)
-                return
-            }
+        // Ask before discarding a bio that differs from the saved one, even if it is now empty
+        if (!discardConfirmed && hasUnsavedChanges()) {
+            val discardTxt = resources.getString(R.string.discard_popup)
+            // The screen stays open after this returns; what happens after the user answers is
+            // left to BackPressHandler.
+            showConfirmDialog(Dialog(this), discardTxt, null, null,
+                resources.getString(R.string.yes), resources.getString(R.string.no),
+                BackPressHandler(this), null)
+            return
         }
         finish()
         // API 34 and later use ActivityAnimUtils for the close animation, while older versions
@@ -83,6 +81,18 @@
             overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left)
         }
         super.onBackPressed()
+    }
+
+    /**
+     * Tells whether leaving now would lose an edit, by comparing what Done would send with the
+     * saved bio. Both sides are normalized the same way, so:
+     * - saved "hi" and a blank field differ, because Done would clear the bio;
+     * - saved "hi " and an untouched field are equal, despite the trailing space;
+     * - no saved bio and a blank field are equal, because there is nothing to lose.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val savedBio = normalizeBio(userInfo?.bio ?: "")
+        return enteredBio() != savedBio
     }
     
     companion object {
@@ -134,7 +144,9 @@
                                     // Editing is disabled before the request so the sent text
                                     // matches what the field shows.
                                     binding.etBio.isEnabled = false
-                                    viewModel.updateBio((binding.etBio as EditText).text.trim().toString())
+                                    // The discard check compares this same text, so back and Done
+                                    // agree on what has changed.
+                                    viewModel.updateBio(enteredBio())
                                 }
                                 // Going through the dispatcher makes Cancel run the same discard
                                 // check as the system back.
@@ -161,4 +173,17 @@
         (binding.etBio as EditText).clearFocus()
         hideKeyboard(this, binding.etBio as EditText)
     }
+
+    /** Returns the field's text in the form in which Done sends it. */
+    private fun enteredBio(): String {
+        return normalizeBio((binding.etBio as EditText).text)
+    }
+
+    /**
+     * Strips whitespace at both ends, no-break spaces included, and leaves the inside untouched.
+     * Whitespace-only text becomes the empty string.
+     */
+    private fun normalizeBio(text: CharSequence): String {
+        return text.trim().toString()
+    }
 }
